The sales-by-price-type popup crashes while opening whenever a price type arrives without a percentage. The C1, C2 and C3 percentages are used exactly as they come, and a null one takes the whole dialog down, even though the same data already holds each type's amount and the total.

When a percentage is null or blank, the popup should work it out from that type's share of the total amount and show it in the usual style, such as "14,3%". Rows that already carry a percentage must look exactly as they do today.

Today showDetails fills each of the three price-type rows with the same four statements. It sets the order count as given, passes the amount to StringHelper.applyAmountUsdFormatWithoutDecimals, shows the percentage with its dot swapped for a comma and "%" appended, and applies that type's color. After the rows it calls setTotalSalesQuantity and setTotalSalesAmount, which parse and add the three counts and the three amounts.

The weak spot is the percentage. The code calls getVentas_cN_porcentaje().replace(".",",") directly, so a null percentage throws a NullPointerException inside onCreate and the dialog never shows. The header comment even states that no percentage may be null. A blank percentage does not crash, but it shows a lone "%", which tells the user nothing. The popup already has what it needs to fill the gap, because setTotalSalesAmount parses all three amounts and adds them. Each type's share is its amount times 100 divided by that sum.

I want to derive the percentage only when it is missing, not every time. When the report supplies a percentage it is probably worked out upstream, maybe with its own rounding or over a base I cannot check from here. Replacing it with my own number could change what users see on rows that work today, and the task asks for no difference there. So the rule is narrow: if the value is null or blank after trimming, compute it, otherwise keep the current behavior.

The code itself suggests another approach: copy a null check into each of the three rows. That would mean three more copies of the same branch next to twelve lines that are already triplicated. Each row already differs only in its three TextViews, its three strings and its color resource. I would rather collapse each row into one call to a private helper, showPriceTypeRow, which takes those seven values, and put the fallback there once. showDetails then holds the title, three row calls and the two total calls, in the same order as now. The comment about the totals running last stays true.

Computing the share needs the total amount, and setTotalSalesAmount already does that sum inline. I will pull the parsing and adding into a private getTotalSalesAmount that returns the double. setTotalSalesAmount keeps its public signature and calls it before formatting exactly as before, so its doc comment ("1500.0 + 250.5 + 0 gives 1750.5") still holds. computePercentage calls the same method, so the percentage and the displayed total use one definition of the total. It parses the amounts again, which is up to four Double.parseDouble calls per missing percentage. That cost is trivial next to inflating a dialog and not worth caching.

For the formatting I use String.format(Locale.US, "%.1f", ...), held in a new constant FORMATO_PORCENTAJE. The locale matters. The existing display step swaps "." for ",", and that only works if the computed number has a dot. With the default locale on a Spanish-speaking device, String.format would already emit a comma. The swap would then do nothing and the result would still look right, but only by accident. Pinning Locale.US gives a predictable "14.3" that then goes through the same replace(".",",") path as a supplied percentage. That needs an import of java.util.Locale. I chose one decimal because the example in the existing comment, "45.5", has one, so computed values look like supplied ones.

Take an example with amounts "1500.0", "250.5" and "0", percentages "85.7", null and "0", and counts "12", "5" and "3". Today the C2 row throws a NullPointerException on the null percentage, and the user gets no dialog. With the new lines, C1 shows "85,7%" and C3 shows "0%" exactly as today. C2 calls computePercentage("250.5"): the total is 1750.5, 250.5 × 100 / 1750.5 is about 14.31, which formats as "14.3" and displays as "14,3%". The totals still show "20" and the formatted 1750.5.

A second example is a blank C1 percentage " " with C1 amount "1500.0" and the same other amounts. Today the row reads just "%". Now it reads "85,7%", because 1500 × 100 / 1750.5 is about 85.69.

The first edge case is a total that is zero or negative. The amounts can probably be negative, since getHtmlBalance in this class handles negative balances explicitly. Dividing by zero would give NaN or infinity, and a negative total gives shares with meaningless signs. So when getTotalSalesAmount returns a value not above zero, computePercentage returns the formatted 0.0, shown as "0,0%". It is a neutral value rather than a misleading one.

The second edge case is an unparseable amount. If a percentage is missing, the exception now happens while that row is built, not later in setTotalSalesAmount. Either way it is a NumberFormatException, or a NullPointerException for a null amount, thrown inside showDetails during dialog creation, so nothing a caller sees changes. When no percentage is missing, the amounts are parsed only where they were parsed before. A percentage with stray spaces, such as " 45.5 ", is not blank, so it goes through untouched, as it does today.

The header comment has to change. It no longer says that a null percentage makes showDetails throw. It should say that a null or blank percentage is worked out from the type's share of the total amount with one decimal. The part about counts parsing as int and amounts as double stays. The "Only the decimal point is swapped" comment moves with the statement it explains into showPriceTypeRow. The new methods get short doc comments, and computePercentage's carries the worked 250.5 of 1750.5 example, so the rounding and the zero-total rule are written down.

Nothing outside the class should notice. VentasTipoPrecioActivity builds the popup with new PopupSalesByPriceTypeDetail(this, dato), and the constructor is untouched. setTotalSalesQuantity and setTotalSalesAmount stay public with the same behavior. The layout ids, colors and the title line are used exactly as before. getHtmlBalance and getUSDHtmlBalance are unused here, but I leave them alone because they are not part of this task.

A test should check the following. A row with a supplied percentage such as "45.5" still shows "45,5%". A null percentage with amounts 1500.0, 250.5 and 0 gives "14,3%" for the 250.5 row. A blank percentage is treated like a null one. All-zero amounts with a missing percentage give "0,0%" and do not crash. It should also check that the computed value keeps a comma decimal when the device locale is Spanish, which guards the Locale.US choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with sales for the three price types C1, C2 and C3: the order count, the amount
  * passed through StringHelper's USD formatter, and the percentage with a comma decimal in that
- * type's color. Below them it shows the total count and total amount, which it works out by
- * parsing and adding the three values. The counts must parse as int and the amounts as double, and
- * no percentage may be null, or showDetails throws while the dialog is being created.
+ * type's color. A percentage that is null or blank is worked out from that type's share of the
+ * total amount and shown with one decimal. Below them it shows the total count and total amount,
+ * which it works out by parsing and adding the three values. The counts must parse as int and the
+ * amounts as double, or showDetails throws while the dialog is being created.
  */
 package com.norlezo.reportes.view;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.norlezo.reportes.R;
 import com.norlezo.reportes.helper.StringHelper;
 import com.norlezo.reportes.model.entity.SalesByPriceType;
@@ -31,6 +34,11 @@
      * Set by the constructor and read only after onCreate has looked up the views.
      */
     private SalesByPriceType mDetalle;
+
+    /**
+     * One decimal, always written with a dot so the display can swap it for a comma.
+     */
+    private static final String FORMATO_PORCENTAJE = "%.1f";
 
     public PopupSalesByPriceTypeDetail(Activity activity, SalesByPriceType detalle) {
         super(activity);
@@ -66,21 +74,17 @@
 
         mTxtTitlePeriod.setText("Periodo : " + mDetalle.getPeriodo());
 
-        mTvCantidadVentasC1.setText(mDetalle.getVentas_c1_pedidos());
-        mTvMontoTotalVentasC1.setText(StringHelper.applyAmountUsdFormatWithoutDecimals(mDetalle.getVentas_c1_monto()));
-        // Only the decimal point is swapped, so "45.5" is shown as "45,5%".
-        mTvPorcentajeVentasC1.setText(mDetalle.getVentas_c1_porcentaje().replace(".",",") + "%");
-        mTvPorcentajeVentasC1.setTextColor(getContext().getResources().getColor(R.color.account_type_c1));
-
-        mTvCantidadVentasC2.setText(mDetalle.getVentas_c2_pedidos());
-        mTvMontoTotalVentasC2.setText(StringHelper.applyAmountUsdFormatWithoutDecimals(mDetalle.getVentas_c2_monto()));
-        mTvPorcentajeVentasC2.setText(mDetalle.getVentas_c2_porcentaje().replace(".",",") + "%");
-        mTvPorcentajeVentasC2.setTextColor(getContext().getResources().getColor(R.color.account_type_c2));
-
-        mTvCantidadVentasC3.setText(mDetalle.getVentas_c3_pedidos());
-        mTvMontoTotalVentasC3.setText(StringHelper.applyAmountUsdFormatWithoutDecimals(mDetalle.getVentas_c3_monto()));
-        mTvPorcentajeVentasC3.setText(mDetalle.getVentas_c3_porcentaje().replace(".",",") + "%");
-        mTvPorcentajeVentasC3.setTextColor(getContext().getResources().getColor(R.color.account_type_c3));
+        showPriceTypeRow(mTvCantidadVentasC1, mTvMontoTotalVentasC1, mTvPorcentajeVentasC1,
+                mDetalle.getVentas_c1_pedidos(), mDetalle.getVentas_c1_monto(),
+                mDetalle.getVentas_c1_porcentaje(), R.color.account_type_c1);
+
+        showPriceTypeRow(mTvCantidadVentasC2, mTvMontoTotalVentasC2, mTvPorcentajeVentasC2,
+                mDetalle.getVentas_c2_pedidos(), mDetalle.getVentas_c2_monto(),
+                mDetalle.getVentas_c2_porcentaje(), R.color.account_type_c2);
+
+        showPriceTypeRow(mTvCantidadVentasC3, mTvMontoTotalVentasC3, mTvPorcentajeVentasC3,
+                mDetalle.getVentas_c3_pedidos(), mDetalle.getVentas_c3_monto(),
+                mDetalle.getVentas_c3_porcentaje(), R.color.account_type_c3);
 
         // These two run last because they parse the same strings that the lines above display as
         // they are.
@@ -110,13 +114,62 @@
      */
     public void setTotalSalesAmount() {
 
+        double totalAmount = getTotalSalesAmount();
+
+        mTvMontoTotalVentas.setText(StringHelper.applyAmountUsdFormatWithoutDecimals(String.valueOf(totalAmount)));
+    }
+
+    /**
+     * Parses and adds the three amounts; a non-numeric amount throws NumberFormatException.
+     */
+    private double getTotalSalesAmount() {
+
         double totalC1 = Double.parseDouble(mDetalle.getVentas_c1_monto());
         double totalC2 = Double.parseDouble(mDetalle.getVentas_c2_monto());
         double totalC3 = Double.parseDouble(mDetalle.getVentas_c3_monto());
 
-        double totalAmount = totalC1 + totalC2 + totalC3;
-
-        mTvMontoTotalVentas.setText(StringHelper.applyAmountUsdFormatWithoutDecimals(String.valueOf(totalAmount)));
+        return totalC1 + totalC2 + totalC3;
+    }
+
+    /**
+     * Fills one price type row. The count is shown as it comes, the amount goes through the USD
+     * formatter and the percentage is the given one or, when that is null or blank, the share
+     * worked out from the amount.
+     */
+    private void showPriceTypeRow(TextView tvCantidad, TextView tvMonto, TextView tvPorcentaje,
+                                  String pedidos, String monto, String porcentaje, int colorRes) {
+
+        tvCantidad.setText(pedidos);
+        tvMonto.setText(StringHelper.applyAmountUsdFormatWithoutDecimals(monto));
+
+        String porcentajeTexto;
+        if (porcentaje == null || porcentaje.trim().isEmpty()) {
+            porcentajeTexto = computePercentage(monto);
+        } else {
+            porcentajeTexto = porcentaje;
+        }
+
+        // Only the decimal point is swapped, so "45.5" is shown as "45,5%".
+        tvPorcentaje.setText(porcentajeTexto.replace(".",",") + "%");
+        tvPorcentaje.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Works out one price type's share of the total amount with one decimal and a dot, so 250.5
+     * out of 1750.5 gives "14.3". When the total is not above zero there is no share to show and
+     * "0.0" is returned.
+     */
+    private String computePercentage(String monto) {
+
+        double total = getTotalSalesAmount();
+
+        if (total <= 0) {
+            return String.format(Locale.US, FORMATO_PORCENTAJE, 0.0);
+        }
+
+        double porcentaje = Double.parseDouble(monto) * 100.0 / total;
+
+        return String.format(Locale.US, FORMATO_PORCENTAJE, porcentaje);
     }
 
     /**
